Two of the tests for the notes list open screens and never close them: the category list test, and the one that taps the bars, which also leaves the editor open. Whatever those screens registered with the shared note store can then outlive the test, although the recreation test in the same class expects exact listener counts. Every test should leave the store with as many listeners as it started with, and fail if it does not. The listener checks should also notice a closing screen that takes away another open screen's listener. All present checks must stay.

The recreation test makes absolute claims about shared state: one entry in `DocItemStore.listeners` after the screen is recreated, and none after it is destroyed. Those numbers only mean something if nobody else has left entries behind. The other two tests in the class do not respect that. Each builds `NoteOneNoteActivity` with `.setup().get()`, keeps the activity and throws the controller away, so nothing can ever destroy the screen.

The bar test does this twice, because it also builds `NoteOneDocAddActivity` the same way to tap `btnFont`. The recreation test is the only one that runs `pause().stop().destroy()`, and its final check shows that destruction is the moment a screen gives up its listener. A screen that is merely forgotten therefore keeps its registration for as long as the store lives, and Robolectric normally reuses the loaded classes from one test to the next.

Take the category test running first, followed by the recreation test. The first leaves one listener behind. If that entry is still there, the recreation test counts 2 where it expects 1, and would count 1 where it expects 0. `resetNotes()` in `setUp` may well clear the collection and hide this. That still has to be checked, but even then the class relies on a reset to cover up for screens it never closes, and a listener leaked by one of those paths goes unseen. Once each test closes its own screens, the same sequence gives 1 and 0 whether or not the reset clears listeners.

The second weakness is in what the counts prove. With a single screen open, a final 0 looks the same whether the screen removed its own listener or emptied the whole collection. Suppose destruction cleared everything: the present test still sees 1 after recreation and 0 after destroying, and passes. With two screens open, the same fault leaves 0 entries where the surviving screen's entry should be, and that is a comparison I can make directly.

For the cleanup I keep a list of controllers in the test class and close whatever remains in an `@After` method. The obvious alternative is to write `pause().stop().destroy()` at the end of each test, as the recreation test does. That fails in exactly the case where isolation matters most: when an assertion throws halfway, the closing line is never reached and the leak spreads into the next test. JUnit runs `@After` methods after a failing body too, and makes a new instance of the class for each test method, so the list always starts empty.

Another way out would be to empty `DocItemStore.listeners` by hand between tests. I do not want that, because it would erase the very evidence these tests should be looking for. Closing the screens runs the real teardown path. `tearDown` can then compare the listener count with the one noted in `setUp` right after `resetNotes()`. I compare with that starting number instead of a fixed 0 so that the check blames a test only for what it brought in itself. The recreation test keeps its absolute numbers, since loosening them would be a step backwards.

A controller goes on the list only after `setup()` has returned. If `setup()` throws, pausing a screen that was never resumed would probably add a second, confusing failure on top of the real one. The small extension that registers the controller returns it with its own type, so `.get()` still yields the concrete activity and `notesBinding(activity)` needs no cast. The recreation test already shows that one controller remains usable across `recreate()`, because it calls `get()` and then destroys the screen through it afterwards, so tracking the controller covers the recreated activity as well.

Some tests must close a screen in the middle of their body, so closing has to work with the final cleanup without destroying anything twice. One private function takes the controller off the list before it drives the lifecycle. The cleanup loop simply closes the last entry until the list is empty, which also avoids iterating over a collection that shrinks underneath it. Newest first means that in the bar test the editor goes before the notes list that was opened ahead of it.

In the recreation test I also want the count checked before `recreate()`. Today a screen that registers nothing on first opening, and only does so after recreation, would pass. With a check for 1 at that point, the later 1 reads as unchanged rather than merely plausible. I considered demanding that the listener after recreation be a different object, but that depends on who owns the registration. If it sits in something that survives recreation, the same object would be perfectly correct, so I leave that out.

The two-screen case runs in both closing orders. Closing only the older screen would miss an implementation that always drops the first entry, and closing only the newer one would miss one that always drops the last. I snapshot the listeners after the first screen opens, treat whatever appears after the second as belonging to that one, and require one entry for each. After the first closing, the remaining list must equal the other screen's snapshot, and after the second the count must be 0. Comparing entries rather than sizes matters here: removing the wrong listener also leaves exactly one.

Snapshots need `toList()`, because holding on to the live collection would compare it with itself. The fragment lookup is repeated for each screen, since that helper also runs `idle()`, so the registration has settled before I read the store.

What remains to be confirmed is the editor, which now goes through pause, stop and destroy for the first time in this class. Pausing it may well save something, but the notes screen is still alive at that point and the next `setUp` calls `resetNotes()` anyway. If the editor does leave a listener behind, the final comparison fails in the bar test itself, which is the right place to learn about it. The tab, name, row and intent checks keep their expected values, because the screens close only after those checks have run.

@@ -23,6 +23,7 @@
 import com.galrozo.noteonesdk.ui.NoteOneNoteActivity
 import com.galrozo.noteonesdk.ui.NoteOneNoteFragment
 import com.galrozo.noteonesdk.ui.NoteOneSelectFontActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -30,20 +31,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The notes list with its category tabs, pinned notes first, a tap opens the note. */
 @RunWith(RobolectricTestRunner::class)
 class NotesListJobTest {
 
+    /** The screens the running test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** How many store listeners there were before the test opened its first screen. */
+    private var listenersBefore = 0
+
     @Before
-    fun setUp() = resetNotes()
+    fun setUp() {
+        resetNotes()
+        listenersBefore = DocItemStore.listeners.size
+    }
+
+    /**
+     * Closes every screen the test left open. DocItemStore is shared between the tests, so a
+     * listener that stays behind could be counted by the next one.
+     */
+    @After
+    fun tearDown() {
+        // The newest screen goes first. close() takes it off the list, so the loop ends.
+        while (screens.isNotEmpty()) close(screens.last())
+        assertEquals(listenersBefore, DocItemStore.listeners.size)
+    }
+
+    /** Has tearDown close this screen if the test does not do so itself. */
+    private fun <T : ActivityController<*>> T.tracked(): T = also { screens += it }
+
+    private fun close(screen: ActivityController<*>) {
+        // Off the list first, so that no screen is closed twice.
+        screens.remove(screen)
+        screen.pause().stop().destroy()
+    }
 
     @Test
     fun listsByCategoryPinnedFirstAndOpensANote() {
         DocTypeStore.types = mutableListOf(NoteOneDocTypeItem(1L, "工作"))
         // B and C are pinned; A and C belong to "工作".
         DocItemStore.items = mutableListOf(doc("A", "工作"), doc("B", top = true), doc("C", "工作", top = true))
-        val activity = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().tracked().get()
         val b = notesBinding(activity)
 
         val tabs = (0 until b.tabLayout.tabCount).map {
@@ -72,8 +103,10 @@
 
     @Test
     fun aRecreatedScreenHoldsOneListAndAClosedOneNoStoreListener() {
-        val screen = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().tracked()
         notesFragment(screen.get())
+        // The screen registers on first opening already, not only once it is recreated.
+        assertEquals(1, DocItemStore.listeners.size)
         // The fragment is looked up both before and after recreation; the count below checks that
         // recreation adds no second copy.
         screen.recreate()
@@ -81,14 +114,40 @@
         assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is NoteOneNoteFragment })
         // Only one store listener is left after recreation.
         assertEquals(1, DocItemStore.listeners.size)
-        screen.pause().stop().destroy()
+        close(screen)
         // Destroying the screen removes its listener from DocItemStore.
         assertEquals(0, DocItemStore.listeners.size)
     }
 
     @Test
+    fun closingOneOfTwoScreensKeepsTheListenerOfTheOther() {
+        // Both orders, so that always dropping the first or the last listener does not pass.
+        for (olderFirst in listOf(true, false)) {
+            val older = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().tracked()
+            notesFragment(older.get())
+            val olderListeners = DocItemStore.listeners.toList()
+            val newer = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().tracked()
+            notesFragment(newer.get())
+            val newerListeners = DocItemStore.listeners.toList().filterNot { it in olderListeners }
+            assertEquals(listOf(1, 1), listOf(olderListeners.size, newerListeners.size))
+
+            // The entries are compared, not their number: one is left even if the wrong one went.
+            if (olderFirst) {
+                close(older)
+                assertEquals(newerListeners, DocItemStore.listeners.toList())
+                close(newer)
+            } else {
+                close(newer)
+                assertEquals(olderListeners, DocItemStore.listeners.toList())
+                close(older)
+            }
+            assertEquals(0, DocItemStore.listeners.size)
+        }
+    }
+
+    @Test
     fun theBarsOpenTheOtherScreens() {
-        val activity = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(NoteOneNoteActivity::class.java).setup().tracked().get()
         val b = notesBinding(activity)
         // Each click is followed at once by reading the next started intent, so the result keeps
         // the order of the clicks.
@@ -98,7 +157,7 @@
         }
         assertEquals(listOf(NoteOneDocAddActivity::class.java.name, NoteOneDocSearchActivity::class.java.name,
             NoteOneDocTypeActivity::class.java.name), opened)
-        val editor = Robolectric.buildActivity(NoteOneDocAddActivity::class.java).setup().get()
+        val editor = Robolectric.buildActivity(NoteOneDocAddActivity::class.java).setup().tracked().get()
         (editor.binding as NoteOneActivityDocAddBinding).btnFont.performClick()
         // The editor's btnFont opens the font picker.
         assertEquals(NoteOneSelectFontActivity::class.java.name, shadowOf(editor).nextStartedActivity.component!!.className)
